When the shared pool is saturated, with every thread busy and the bounded queue full, submitting a batch of tasks blows up. The executor's default policy throws a RejectedExecutionException straight out of both execute methods. Tasks already accepted keep running unobserved. In the timeout variant they are not even cancelled, and the results of the whole batch are lost.

Under load, a batch should still complete. Any task the pool cannot accept should run on the calling thread. Both methods should return every non-null result, and the pool's limits should be kept.

The class wraps a ThreadPoolExecutor whose core and maximum size are equal and whose work queue is a LinkedBlockingQueue bounded by queueSize. The constructor comment says so openly: once poolSize threads are busy and queueSize tasks are waiting, further submissions are rejected by the executor's default policy. That default is AbortPolicy, which throws RejectedExecutionException from execute. ExecutorCompletionService.submit calls execute and lets that exception through, so today the only reaction to a saturated pool is an unchecked exception escaping from the submission loop.

In executeAndWaitForResults the submission loop is a plain for-each calling compService.submit(task). If the third of five tasks is rejected, the exception leaves the method at that point. The first two tasks are already queued or running, nobody will ever take their futures, and the caller gets no results at all. Of the callers I know, the data service processors pass their lists straight to this method, and none of them probably expects a runtime exception from it. The service built with a pool of 5 and a queue of 100 is shared across sessions, so saturation is a realistic state rather than a theoretical one.

In executeAndWaitForAnyWithTimeout it is slightly worse. The futures are collected in a list and the finally block cancels them all, but the submission loop sits before the try. A rejection therefore skips the finally, and the accepted tasks are never cancelled, even though the doc comment promises that tasks still running afterwards are cancelled.

What I want is graceful degradation. A task the executor refuses runs right away on the calling thread, its non-null result joins the others, and the wait loop only waits for the futures the executor really accepted. Under heavy load the caller slows down instead of failing, and the pool never grows beyond its configured limits.

The code itself suggests two other ways. One is to install ThreadPoolExecutor.CallerRunsPolicy in the constructor. That gives almost the same fallback, but it hides the decision inside the executor. The task then runs inside execute, wrapped in the completion service's QueueingFuture, so its result lands in the completion queue and would be taken in the loop as usual. That would work too, but it changes the behaviour for anyone else who ever uses the executor. It also ties the fallback to the executor's configuration rather than to these two methods, whose contract is "collect results". Catching the exception at the submission point keeps the policy visible where batches are assembled, and it lets me reuse the existing inline path. The other way is to retry the submission after a pause. That only adds latency and still fails if the pool stays full.

The single-task paths already do exactly what a rejected task needs. They call the task, add the result unless it is null, and log and swallow any exception with "Error executing async task". Both methods carry their own copy of that block. I factor it into a private helper, runInline, that takes the task and the result list. The single-task branches then become one call each, and the rejection fallback uses the same helper, so inline and pooled tasks report errors identically. The comment about a single task keeping the caller's ThreadLocal context stays true, because the helper still runs on the calling thread.

The submission loop moves into a second private helper, submitAll. It walks the tasks and adds each accepted future to a list. On RejectedExecutionException it logs at debug level and runs the task inline into the result list. Both methods then take n from futures.size() instead of tasks.size(). This is the important invariant: the take and poll loops must run exactly once per accepted future. If n stayed at tasks.size(), executeAndWaitForResults would block forever in take() waiting for futures that do not exist. The timeout variant would burn one extra timeout per rejected task before giving up. The first method did not keep a futures list before, so it gains one. Only its size is used there.

Take a concrete case. The shared pool of 5 threads and 100 queue slots has one free slot left, and a caller hands three connectivity checks to executeAndWaitForAnyWithTimeout with a timeout of 10. Today the first submit succeeds and the second throws. The method ends with RejectedExecutionException, and the first check keeps running with its future dropped and uncancelled. Under the new lines the first check is accepted, and checks two and three run one after the other on the calling thread, with their results added. futures.size() is 1, so the loop polls once with the 10-second timeout, and the finally cancels that one future if it is still running.

The common unsaturated case must not change. With four tasks and an idle pool, every submit succeeds, no inline run happens, futures.size() is 4, and both loops behave exactly as before. The order of results was already not guaranteed, and the comment on the take loop says so. Inline results now simply tend to come first, because they are added before any future is taken.

An inline task in the timeout variant is not bounded by the timeout. That is already true of the single-task branch there, which calls the task directly without any timeout. I still state it in a comment next to the submission, because a caller reading the method should know that a saturated pool can make the call take longer than the timeout. The polling timeout itself starts after the inline runs. Pooled tasks that finished meanwhile are simply available at once, so that costs nothing.

Interrupt handling stays as it is inside the loops. An inline task that throws InterruptedException is swallowed by the catch of Exception, just as in today's single-task path. I keep that behaviour rather than widening the change.

Several comments become false and need mending. The constructor comment now has to say that the execute methods catch rejections and run such tasks on the calling thread. The doc comments of both public methods gain a sentence about rejected tasks. The comment on the take loop changes from "per submitted task" to "per task the executor accepted". The import of RejectedExecutionException joins the java.util.concurrent imports in alphabetical order.

Callers notice exactly one difference: where they could get a RejectedExecutionException before, they now get a result list. Every call site shown passes a List or Collection of Callables and reads a List back, and the signatures stay the same. The submitAll helper accepts a Collection of anything extending Callable<V>, so the List parameter of the first method fits without a cast.

A test should build a service with a pool of 1 and a queue of 1 and submit four tasks. The first blocks on a latch, and the others record the thread they ran on. It should check that all non-null results come back, that at least one task ran on the test thread, and that the call returns instead of throwing. The same test against executeAndWaitForAnyWithTimeout should check that it returns and that only the accepted futures are polled, so it does not wait an extra timeout per rejected task. A plain unsaturated batch should still return every result.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +31,8 @@
    /**
     * Core and maximum size are equal and the queue is bounded, so once poolSize threads are busy
     * and queueSize tasks wait, further submissions are rejected by the executor's default policy.
+    * The execute methods catch such rejections and run the rejected task on the calling thread
+    * instead, so a saturated pool slows callers down rather than failing them.
     */
    public VcoExecutorService(int poolSize, int queueSize) {
       BlockingQueue<Runnable> executorQueue = new LinkedBlockingQueue<Runnable>(queueSize);
@@ -41,6 +44,7 @@
    /**
     * Executes tasks in parallel and waits for the results.
     * Only no-null results are returned.
+    * Tasks the executor rejects because the pool and its queue are full run on the calling thread.
     */
    public <V> List<V> executeAndWaitForResults(List<? extends Callable<V>> tasks) {
       List<V> results = new ArrayList<V>();
@@ -52,26 +56,18 @@
       // effect for it.
       if (tasks.size() == 1) {
          // no need to use the executor in this case
-         try {
-            V result = tasks.get(0).call();
-            if (null != result) {
-               results.add(result);
-            }
-         } catch (Exception e) {
-            LOG.warn("Error executing async task", e);
-         }
+         runInline(tasks.get(0), results);
          return results;
       }
 
       // we have multiple tasks, use the executor
       CompletionService<V> compService = new ExecutorCompletionService<V>(executor);
-      final int n = tasks.size();
-      for (Callable<V> task : tasks) {
-         compService.submit(task);
-      }
+      List<Future<V>> futures = new ArrayList<Future<V>>(tasks.size());
+      submitAll(compService, tasks, futures, results);
+      final int n = futures.size();
 
-      // Takes exactly one completed future per submitted task, in completion order, so result
-      // order need not match task order.
+      // Takes exactly one completed future per task the executor accepted, in completion order, so
+      // result order need not match task order. Rejected tasks already ran on the calling thread.
       for (int idx = 0; idx < n; ++idx) {
          try {
             Future<V> f = compService.take();
@@ -94,6 +90,7 @@
     * Executes tasks in parallel and collects the not null results, waiting
     * up to the given timeout for each next completed task.
     * Tasks still running afterwards are cancelled.
+    * Tasks the executor rejects run on the calling thread and are not bounded by the timeout.
     */
    public <V> List<V> executeAndWaitForAnyWithTimeout(Collection<? extends Callable<V>> tasks, long timeoutInSeconds) {
       List<V> results = new ArrayList<V>();
@@ -103,24 +100,16 @@
 
       if (tasks.size() == 1) {
          // no need to use the executor in this case
-         try {
-            V result = tasks.iterator().next().call();
-            if (null != result) {
-               results.add(result);
-            }
-         } catch (Exception e) {
-            LOG.warn("Error executing async task", e);
-         }
+         runInline(tasks.iterator().next(), results);
          return results;
       }
 
-      // we have multiple tasks, use the executor
+      // we have multiple tasks, use the executor; tasks the executor rejects run on the calling
+      // thread and are not bounded by the timeout
       CompletionService<V> compService = new ExecutorCompletionService<V>(executor);
-      final int n = tasks.size();
-      List<Future<V>> futures = new ArrayList<Future<V>>(n);
-      for (Callable<V> task : tasks) {
-         futures.add(compService.submit(task));
-      }
+      List<Future<V>> futures = new ArrayList<Future<V>>(tasks.size());
+      submitAll(compService, tasks, futures, results);
+      final int n = futures.size();
 
       try {
          for (int idx = 0; idx < n; ++idx) {
@@ -150,4 +139,36 @@
       return results;
    }
 
+   /**
+    * Submits every task to the completion service and adds the future of each accepted task to
+    * futures. A task the executor rejects, because all threads are busy and the queue is full,
+    * is run on the calling thread instead and its not null result is added to results.
+    */
+   private <V> void submitAll(CompletionService<V> compService, Collection<? extends Callable<V>> tasks,
+         List<Future<V>> futures, List<V> results) {
+      for (Callable<V> task : tasks) {
+         try {
+            futures.add(compService.submit(task));
+         } catch (RejectedExecutionException ree) {
+            LOG.debug("Executor saturated, running task on the calling thread", ree);
+            runInline(task, results);
+         }
+      }
+   }
+
+   /**
+    * Runs the task on the calling thread and adds its result to results unless it is null.
+    * Any exception the task throws is logged and swallowed.
+    */
+   private <V> void runInline(Callable<V> task, List<V> results) {
+      try {
+         V result = task.call();
+         if (null != result) {
+            results.add(result);
+         }
+      } catch (Exception e) {
+         LOG.warn("Error executing async task", e);
+      }
+   }
+
 }
